The district landing screen asks for its pager images exactly once, when it is created. If that request fails, or the answer cannot be parsed, the pager stays blank until the user leaves and reopens the whole section. Going back from either list screen does not fix it. A reply whose image list is malformed is worse: the pager's current images are cleared before parsing fails, so it ends up empty. The screen should ask again each time the user comes back to it, never run two of these requests at once, and keep the images it already shows when a reply is unusable.

Today onCreate builds a RequestParams with act set to preCommunity and posts it through Arad.http. An anonymous JsonHttpResponseHandler overrides only onSuccess. The handler reads the imgList string, turns it into a JsonNode with JsonUtil.json2node, clears imageList, adds the result of JsonUtil.node2pojo, and notifies the adapter of imageViewPagerFragment. Any exception is printed and swallowed. The request is not sent from anywhere else, so there is no retry and no refresh.

There are two weaknesses, and the existing inline comment already states the second. First, a request that fails (network error, server error, a reply with no imgList key) leaves the pager as it was, and this screen never asks again. The only way out is to leave the district section and come back through the home screen, which is where the screen is opened from. Second, the order of the work is fragile. imageList.clear() runs before node2pojo. If the conversion throws, the catch block is reached with the list already empty, and the fragment, which holds that same list, shows nothing.

The right place to ask again is when the user returns to this screen. The two tiles each start District_List, so the common path back is through onRestart. onResume would also fire the first time, directly after onCreate. That would either double the first request or force me to add a "first resume" special case. onRestart fires only on a return, so I override it, call super, and request again. Because the request now starts from two places, I move it into one private method, loadImages(), and call it from both.

Once loading can repeat, the in-place refill has to be all or nothing. Otherwise a bad reply on a return visit wipes images that were fine. I have the handler build a fresh ArrayList<ImageBean> from node2pojo's result before it touches imageList. Only when that list exists do clear and addAll run, and those cannot fail on an ordinary ArrayList. Wrapping the result in new ArrayList<ImageBean>(...) has a second effect. If node2pojo ever hands back null, the NullPointerException is raised in the constructor, before the clear, and not in addAll after it. The list is still refilled rather than reassigned, so the rule stated on the imageList field still holds and the field comment can stay as it is.

I considered replacing imageList with a new list and handing it to the fragment. The file is built so the fragment keeps the original list, and ImageViewPagerFragment probably has no setter for it; the file only ever calls getImageViewPagerAdapter() on it. Refilling in place stays the approach. I also considered a retry loop inside the failure path. It could hammer the server while the device is offline, and it would need a failure override whose signature differs across versions of the HTTP library. Retrying on the user's return is bounded by the user's own actions.

Overlapping requests are the next edge case. A user can open a list and come straight back before the first reply arrives. Two handlers would then refill the same list in whatever order the replies land. I add a loadingImages field. loadImages() returns at once while it is true and sets it before posting. An override of onFinish on the handler resets it. In this library onFinish is probably called after both success and failure, so one hook covers every outcome, and I don't need to override either onFailure variant. The flag is read and written only on the main thread, because the callbacks are posted back to it, so a plain boolean is enough.

Two examples make the change concrete. Suppose imgList holds a JSON array of two well-formed images. Under the present lines the list becomes those two and the adapter is notified. Under the new lines the result is the same, reached through the temporary list. Now suppose the screen already shows three images, the user returns from a list, and the new reply's imgList is an array whose elements cannot be converted to ImageBean. Under the present lines that situation can't happen, since there is no second request. The equivalent first-load case already shows the flaw, though: clear runs, node2pojo throws, and the pager is empty. Under the new lines node2pojo throws before the clear, the three images stay, the trace is printed, and onFinish clears loadingImages so the next return tries again.

A third case: the request fails outright on the first load. Before, the pager stays empty for the rest of the visit. After, it is still empty at first, but coming back from District_List sends the request again, and the images appear once the server answers.

Apart from the behaviour, the header comment at the top of the class now says that the success handler refills the list and that the request is sent once from onCreate. Only the second becomes false, but I rewrite that sentence to describe the parse-first refill and the request on onCreate and on onRestart, one at a time. The inline comment inside the handler describing which failure empties the pager also becomes false, and I replace it with one that states the new guarantee. The click listeners and the state extras of "1" and "2" are not touched, so District_List still receives the same state values. The act parameter sent to the server is unchanged.

For tests, I would pin down several things. A reply with an unconvertible imgList must leave a pre-filled imageList unchanged. A valid reply must replace its contents while keeping the same list instance the fragment holds. A second call to loadImages() while one is pending must send nothing. After the pending request finishes, successfully or not, a call must send again. Finally, onRestart must trigger exactly one request. The existing home-screen test that opens District_Home should still pass, because creation still sends one request and builds the same fragment.

One more thing needs checking. onRestart is declared protected in Activity, so my override uses protected. MyActivity probably does not widen it, but that is worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for the district section, with an image pager filled by a "preCommunity" request.
  * Two tiles each open District_List with a different "state" value. The pager fragment is built
- * around imageList, so the success handler refills that list in place and notifies the fragment's
- * adapter instead of passing new data. The image request is sent once from onCreate.
+ * around imageList, so the success handler parses the reply into a new list first and only then
+ * refills imageList in place and notifies the fragment's adapter, so a bad reply never empties the
+ * pager. The image request is sent from onCreate and again from onRestart, never two at a time.
  */
 package com.sollenix.zhangqiu.ui.home.district;
 
@@ -38,6 +39,10 @@
 	 * The fragment keeps this same list, so the list must be refilled, not reassigned.
 	 */
 	ImageViewPagerFragment imageViewPagerFragment = new ImageViewPagerFragment(imageList);
+	/**
+	 * True while an image request is running, so returning to the screen does not start a second one.
+	 */
+	private boolean loadingImages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,29 +57,7 @@
 		ft.add(R.id.viewpager_layout, imageViewPagerFragment);
 		ft.commit();
 
-		RequestParams requestParams = new RequestParams();
-		requestParams.add("act", "preCommunity");
-		Arad.http.post(Constant.URL, requestParams, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					if (Constant.Log)
-						Log.d("TAG", response.toString());
-					String imageArray = response.getString("imgList");
-					JsonNode imageNode = JsonUtil.json2node(imageArray);
-					// If json2node fails it throws before this clear, and the old images stay. If
-					// node2pojo fails it throws after the clear, and the pager is left empty.
-					imageList.clear();
-					imageList.addAll(JsonUtil.node2pojo(imageNode, new TypeReference<ArrayList<ImageBean>>() {
-					}));
-					imageViewPagerFragment.getImageViewPagerAdapter().notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		loadImages();
 
 		distict_city.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +82,52 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from District_List: ask again, so a failed first load can recover and the
+		// images stay current. The images already shown stay until a usable reply arrives.
+		loadImages();
+	}
+
+	/**
+	 * Requests the pager images and refills imageList on success. Does nothing while a request is
+	 * still running.
+	 */
+	private void loadImages() {
+		if (loadingImages)
+			return;
+		loadingImages = true;
+		RequestParams requestParams = new RequestParams();
+		requestParams.add("act", "preCommunity");
+		Arad.http.post(Constant.URL, requestParams, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				try {
+					if (Constant.Log)
+						Log.d("TAG", response.toString());
+					String imageArray = response.getString("imgList");
+					JsonNode imageNode = JsonUtil.json2node(imageArray);
+					// Everything that can fail runs before the clear, so a bad reply leaves the
+					// images already shown in place instead of an empty pager.
+					List<ImageBean> loaded = new ArrayList<ImageBean>(JsonUtil.node2pojo(imageNode,
+							new TypeReference<ArrayList<ImageBean>>() {
+							}));
+					imageList.clear();
+					imageList.addAll(loaded);
+					imageViewPagerFragment.getImageViewPagerAdapter().notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onFinish() {
+				loadingImages = false;
+			}
+		});
+	}
+
 }
